On the group create/edit screen, the selected members are listed, but the rows do nothing when tapped. To drop a single member, the user has to open the member picker again, find that person and uncheck them, then come back. This is clumsy, especially when editing an existing group to take one person out. I want tapping a member row to ask whether that member should be removed from the selection. Confirming should remove the member from the list right away. Cancelling should leave the list untouched. Saving should then send only the remaining members.

Today the screen keeps the chosen members in mSelectList. It fills that array in two ways: from the "select_list" extra when the screen starts, and from the member picker's result in onActivityResult. The list view shows the array through GroupCreateAdapter. The adapter's own comment calls every row display-only. In initialise the list view gets an adapter and nothing else, with no item click listener. So a tap on a row goes nowhere. The only way to change the selection is the select_member row, which opens MemberList in add mode with the current selection and replaces mSelectList with whatever comes back.

That round trip is heavy for the most common correction, which is taking one person out. It matters most in edit mode, where the list arrives already filled from the intent. Removing one member there means opening the picker, finding that member among everyone, unchecking them and returning. The data needed to do it in place is already on this screen. The row position matches an index in mSelectList, because the adapter's getView reads list.getJSONObject(i) by the same position.

I want a tap on a row to open a short confirmation that names the member. Confirming takes that member out of mSelectList and redraws the list. I prefer a confirmation over removing on the tap itself. A tap can easily be a mistake while scrolling, and the only way to undo it would be a trip back through the picker.

For the dialog I use android.app.AlertDialog from the platform, with a positive "제외" button and a negative "취소" button that does nothing. DialogUtil is already used for the back-alert. But the only helper it is known to have is showBackAlertDialog, and that one carries the discard-changes wording, so it does not fit here. For the member's name I call JSONUtil.get(JSONUtil.get(mSelectList, position), "name", ""), the same way the save step already reads "userkey". That means I rely on no new helper signature. If the name comes back empty, the message falls back to a generic "선택한 참여자를 목록에서 제외하시겠습니까?" so the dialog never shows a bare " 님".

The removal builds a new JSONArray that copies every entry except the tapped index, and then replaces mSelectList with it. I could call JSONArray.remove, but that depends on the platform level, which is probably set elsewhere in the build, and I would rather not rely on it. Replacing the array also matches how onActivityResult already treats the selection: the whole array is swapped and a fresh adapter is built. The existing comment says this is needed because the adapter holds the exact array. The order of the remaining members is kept, so the userkey string built at save time keeps its order too.

Since the adapter now has to be rebuilt in three places, I move those two lines into a small showSelectList method. initialise calls it, onActivityResult calls it after taking the picker's result, and the removal calls it. The comment about the adapter holding this exact array moves onto that method, and it now names both kinds of replacement. onActivityResult otherwise keeps its behaviour: it still takes the picker's array as it comes. I am not changing how a missing result is handled, because that is outside this feature.

The row layout, member_list_item, is shared with the member picker, where the checkbox probably does real work. GroupCreateAdapter already hides it with INVISIBLE. An invisible view does not take focus, so row clicks should already reach the list. Still, a checkbox that is focusable or clickable inside a list row is the classic way to swallow onItemClick. So I also mark it not focusable and not clickable in getView. That keeps the tap on the row even if the shared layout changes later. The comment next to it is updated to say why.

The removal method checks that the position is still inside the array before doing anything. While the dialog is modal nothing else should change mSelectList. But the check costs nothing, and it keeps a stale position past the end from rebuilding the list with nothing dropped.

Example one. In edit mode the intent gives three members: A with userkey k1, B with k2 and C with k3. Today, tapping B's row does nothing. Saving without the picker sends selectedUserkey "k1;k2;k3;". With the new behaviour, tapping B's row shows "B 님을 참여자 목록에서 제외하시겠습니까?". Pressing 제외 leaves A and C in the list, and saving sends "k1;k3;" to updateIssueGroup. Pressing 취소 instead leaves all three, and the save is unchanged.

Example two. In create mode there is a single member, D, and an empty name. The user removes D. mSelectList becomes an empty array and the list shows no rows. onBackPressed then sees length 0 and an empty name and goes straight back without the alert. Pressing save would show "그룹 이름을 입력해 주세요" first. With a name entered, it would show "참여자를 선택해 주세요". Both come from the existing checks, which already read mSelectList.length(), so no new validation is needed.

After a removal, the member picker still opens with the current, shorter selection, because the select_member branch serialises mSelectList at the moment it is pressed. The removed member therefore shows up unchecked there. The save step and the back check read the field, and the adapter is rebuilt with the new array rather than holding the older one, so they all see the shortened list.

Several comments need to follow the change. The header at the top says mSelectList is replaced by whatever the picker returns, so it now also mentions a confirmed row removal. The field comment gets the same note. The adapter's class comment no longer calls the rows display-only; it says a tap is handled by the activity through the list view. Its remark that getItem and getItemId return fixed values stays true. The click handler works from the position against mSelectList and never reads items through the adapter.

New imports are android.app.AlertDialog for the confirmation and android.widget.AdapterView for the item click listener type. Nothing visible to other classes changes. The intent extras, the result extras, the server calls and the userkey string format all stay as they are. GroupList and MemberList keep launching and returning to this screen exactly as before.

A test should check four things. Confirming on a middle row removes exactly that index and keeps the order, so A, B, C minus B gives A, C and "k1;k3;". Cancelling leaves the array unchanged. Removing the last member makes save show the "참여자를 선택해 주세요" toast. And after a removal, the picker receives the shortened JSON.

@@ -2,13 +2,15 @@
  * Creates a new issue group or edits an existing one. The screen collects a name of at most five
  * characters and a list of members, then sends both to the server through TKPUtil. The launching
  * intent chooses the mode and fills the fields. mSelectList is the shared state: it is seeded from
- * the intent, replaced by whatever the member picker returns, and read by both the adapter and the
- * save step. Saving joins the members' userkeys into one string and calls updateIssueGroup in edit
+ * the intent, replaced by whatever the member picker returns or by a copy without a member whose
+ * row the user tapped and confirmed, and read by both the adapter and the save step. Saving joins
+ * the members' userkeys into one string and calls updateIssueGroup in edit
  * mode or addIssueGroup otherwise; on success the screen returns RESULT_OK and closes.
  */
 package zallera.tkp_push_message.issue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +19,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,7 +68,7 @@
     /**
      * Selected members as JSON objects. The save step reads "userkey" from them and the adapter
      * reads "name" and "part". The same array is passed to the member picker as its starting
-     * selection.
+     * selection. Tapping a row and confirming replaces it with a copy that leaves that member out.
      */
     private JSONArray mSelectList = new JSONArray();
 
@@ -134,10 +137,69 @@
         mSelectMember.setOnClickListener(clickListener);
 
         mListView = findViewById(R.id.list_view);
-        // The adapter holds this exact array, so a new adapter has to be built whenever
-        // mSelectList is replaced.
+        // Tapping a row asks whether to drop that member from the selection, so a single member
+        // can be removed without opening the member picker again.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveMember(position);
+            }
+        });
+        showSelectList();
+    }
+
+    /**
+     * Shows mSelectList in the list view. The adapter holds this exact array, so a new adapter has
+     * to be built whenever mSelectList is replaced, whether by the member picker or by removing a
+     * row.
+     */
+    private void showSelectList() {
         GroupCreateAdapter adapter = new GroupCreateAdapter(this, mSelectList);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Asks whether the member at the given row should be taken out of the selection. Cancelling
+     * leaves mSelectList as it is.
+     */
+    private void confirmRemoveMember(final int position) {
+        String memberName = JSONUtil.get(JSONUtil.get(mSelectList, position), "name", "");
+        String message;
+        if (memberName.isEmpty()) {
+            message = "선택한 참여자를 목록에서 제외하시겠습니까?";
+        } else {
+            message = memberName + " 님을 참여자 목록에서 제외하시겠습니까?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("제외", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Replaces mSelectList with a copy that leaves out the member at the given position and keeps
+     * the order of the others, so the userkeys are still joined in the same order on save.
+     */
+    private void removeMember(int position) {
+        if (position < 0 || position >= mSelectList.length()) {
+            return;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < mSelectList.length(); i++) {
+            if (i != position) {
+                remaining.put(mSelectList.opt(i));
+            }
+        }
+        mSelectList = remaining;
+        showSelectList();
     }
 
     @Override
@@ -166,8 +228,7 @@
 
                 // A fresh adapter is needed because the old one still points at the previous
                 // array.
-                GroupCreateAdapter adapter = new GroupCreateAdapter(this, mSelectList);
-                mListView.setAdapter(adapter);
+                showSelectList();
             }
         }
     }
@@ -266,9 +327,9 @@
     };
 
     /**
-     * Shows each selected member as a display-only row: the name and, when present, the part in
-     * brackets. getItem and getItemId return fixed values, so nothing reads items through the
-     * adapter.
+     * Shows each selected member as a row: the name and, when present, the part in brackets. A tap
+     * on a row is handled by the activity through the list view, by position. getItem and
+     * getItemId return fixed values, so nothing reads items through the adapter.
      */
     public class GroupCreateAdapter extends BaseAdapter {
         private Context context;
@@ -306,8 +367,11 @@
             try {
                 CheckBox checkBox = view.findViewById(R.id.checkbox);
                 // Hides the checkbox from the shared row layout, since this list has nothing to
-                // select.
+                // select. It is also kept from taking focus or clicks, so a tap on the row reaches
+                // the list view and can offer to remove the member.
                 checkBox.setVisibility(View.INVISIBLE);
+                checkBox.setFocusable(false);
+                checkBox.setClickable(false);
 
                 JSONObject obj = list.getJSONObject(i);
                 // getString throws when "name" or "part" is missing. The catch below logs the
